When one of the open-banking steps recomposes, the screen is always told that every argument was supplied, because the last value handed to it is a fixed 0. If the screen was first shown with an argument left to its default, that fact is lost, and the stored value, possibly null, is used in place of the default. Whoever creates the step should be able to say which arguments were left out, and both the permission screen and the sub-bank screen should receive that on every recomposition. Steps created the way they are today must behave as before.

This class is the callback that runs a screen again when its scope recomposes. It stores the three screen arguments plus the change flags, and invoke picks a screen by index. Each of the four branches ends its call with a literal 0. By the Compose calling convention, the integer after the changed flags is the default mask, where a set bit means that the argument in that position was omitted and the screen should work out its default. I infer that role from the position, right after the updateChangedFlags result; the screen signatures should confirm it.

The literal is right only when the first call gave every argument. Suppose a screen is first composed without a view model, so that the mask is 2, bit 1 standing for the second argument. The scope then stores a step with viewModel null, flags 6 and index 2. On recomposition the present code calls BusinessFundingSubBankScreen with that null, changed flags computed from 6 | 1, which is 7, and a trailing 0. The 0 claims that null was passed on purpose, so the screen probably goes on to use it instead of its default. There is no way to say otherwise, since the constructor has no place for the mask.

The remedy is to store the mask beside the flags and pass it where the 0 is. With a mask of 2 in the example above, the sub-bank screen gets the same three values and the same changed flags, but a trailing 2, so it can fill in the view model again. With index 0 and a mask of 0, BusinessFundingPermissionToAccessScreen gets a trailing 0, exactly as it does now.

I considered deriving the mask inside invoke by treating a null viewModel or onNavigate as omitted. That guesses at intent: a null may be a legitimate value, and an omitted argument may already have been resolved to something non-null by the time it is stored. Only the place that makes the first call knows what was left out, so it has to say so. I also don't want to pack the mask into flags, because those bits already have a meaning and go through updateChangedFlags.

The mask must go through untouched. The changed flags get bit 0 set to force the recomposition, but doing the same to the mask would mark the first argument, bankName, as omitted and throw the bank name away. It shouldn't go through updateChangedFlags either, as that function deals with change bits. I keep the two integers in separate fields and pass the mask raw in every branch, including the default one that serves indices such as 3 or -1; otherwise the result would depend on which index a caller happened to use.

Existing construction has to keep working, so the five-argument constructor stays with its signature and delegates with a mask of 0. The fuller constructor takes the mask between flags and index, which follows the order in which the screens receive the two integers. The cost is three adjacent int parameters that the compiler can't tell apart: swapping the mask and the index would select the wrong screen without any error. A short comment on the constructor states the order. The header comment also has to change, since it promises a trailing 0.

A test should build steps with indices 0, 1, 2 and 3 and a mask of 2, then check that the chosen screen receives 2 as its last argument while the changed flags still come from flags | 1. A second case should use the five-argument constructor and expect a trailing 0. A mask of 4 is worth including as well, because it has bit 0 clear and would expose any accidental | 1 applied to the mask.

@@ -1,8 +1,9 @@
 /*
- * Holds a bank name, view model, navigation callback, flags and index, and on invoke uses the
- * index to pick one of two open-banking screen composables. Both receive the same three stored
- * values in the same order, the Composer cast from the first argument, the flags with bit 0 set
- * and passed through updateChangedFlags, and a trailing 0.
+ * Holds a bank name, view model, navigation callback, flags, default mask and index, and on
+ * invoke uses the index to pick one of two open-banking screen composables. Both receive the
+ * same three stored values in the same order, the Composer cast from the first argument, the
+ * flags with bit 0 set and passed through updateChangedFlags, and the default mask exactly as
+ * it was stored. The mask is 0 unless the creator of the step supplies one.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.openbanking;
 
@@ -19,13 +20,24 @@
     public final BusinessFundingOpenBankingViewModel viewModel;
     public final Function1 onNavigate;
     public final int flags;
+    // Default mask for the chosen screen: a set bit marks an argument, counted from bit 0, that
+    // was left to its default when the screen was first called. 0 means all were supplied.
+    public final int defaults;
 
+    // For screens that were first called with every argument supplied.
     public OpenBankingStepLambda(String bankName, BusinessFundingOpenBankingViewModel viewModel, Function1 onNavigate, int flags, int index) {
+        this(bankName, viewModel, onNavigate, flags, 0, index);
+    }
+
+    // For screens that were first called with some arguments left out. The mask sits between
+    // flags and index, in the order in which the screens take flags and mask.
+    public OpenBankingStepLambda(String bankName, BusinessFundingOpenBankingViewModel viewModel, Function1 onNavigate, int flags, int defaults, int index) {
         this.index = index;
         this.bankName = bankName;
         this.viewModel = viewModel;
         this.onNavigate = onNavigate;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -33,27 +45,29 @@
         // Indices 0 and 1 both call BusinessFundingPermissionToAccessScreen; 2 and every other
         // value, negatives included, call BusinessFundingSubBankScreen.
         switch (this.index) {
+            // The default mask goes through as stored: setting bit 0 on it, as is done for the
+            // flags, would mark the bank name as left out.
             case 0: {
                 Composer composer = (Composer) p1;
-                PrequalifiedOpenBankingScreensKt.BusinessFundingPermissionToAccessScreen(bankName, viewModel, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                PrequalifiedOpenBankingScreensKt.BusinessFundingPermissionToAccessScreen(bankName, viewModel, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                PrequalifiedOpenBankingScreensKt.BusinessFundingPermissionToAccessScreen(bankName, viewModel, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                PrequalifiedOpenBankingScreensKt.BusinessFundingPermissionToAccessScreen(bankName, viewModel, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             // The arguments here match the permission branches exactly, so only the chosen
             // function differs between the two groups of indices.
             case 2: {
                 Composer composer = (Composer) p1;
-                PrequalifiedOpenBankingScreensKt.BusinessFundingSubBankScreen(bankName, viewModel, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                PrequalifiedOpenBankingScreensKt.BusinessFundingSubBankScreen(bankName, viewModel, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             // For example, index 3 or -1 lands here.
             default: {
                 Composer composer = (Composer) p1;
-                PrequalifiedOpenBankingScreensKt.BusinessFundingSubBankScreen(bankName, viewModel, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                PrequalifiedOpenBankingScreensKt.BusinessFundingSubBankScreen(bankName, viewModel, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             }
         }
